Cards bound to a TopicDetailInfo go through intentTo, which tracks the tap and opens the topic. When that ends on the native topic detail screen, the caller can only pass a source element. Cards that go through clickItem can also say which tab the tap came from and ask the screen to land on the replies. We want the same choice for intentTo, so that a tap on a comment count, say, can lead straight to the discussion. Existing intentTo and clickItem calls must behave exactly as now, and cards with a usable link still open that link.

The two navigation methods in this holder end at the same screen but do not offer the same control over it. In clickItem, the bundle for the detail screen gets the topic id, the circle id, the source element, the turn type, the tab and, when the turn type is 0, scrollToReply set to 1. In intentTo the matching branch writes only the topic id and the source element. Nothing in its parameter list lets a caller say more, so a holder that works with TopicDetailInfo has no way to ask for the replies.

The cause is simply the signature. intentTo takes an action name, the data, a position, a rank id and a source element, and its detail branch passes on what it has. The extras that are missing already exist and are already sent to the detail screen from the other method, so I don't need to invent a new key or a new contract with that screen. I only need to let the values through.

I want to keep the five-argument intentTo as it is for its callers. TopicFeedHolder and TopicQASingleRowViewHolder both call it with an empty source element, and neither should have to change. So I add a seven-argument form that takes tab and turnType after sourceElement, the same order clickItem uses, and let the short form delegate with an empty tab and -1. Those are the values that FeedImageViewHolder and TopicContentSmallViewHolder already hand to clickItem when they want nothing special, so the convention is familiar.

An alternative would be a public field on the holder, since subclasses already set dataPosition, clickArea and similar fields before tracking. I don't like that here. Holders are recycled, and a landing choice belongs to one tap on one view. A value left behind by a tap on the comment count could send a later tap on the card body to the replies as well. Parameters have no such memory.

Another alternative is to have intentTo always send the tab that the holder knows from initInfo. That would change what every existing card sends to the detail screen, which could probably alter what is recorded or shown there. The caller should opt in, so the tab goes out only when it is passed explicitly and is not empty.

Copying the four conditions from clickItem into intentTo would work but leaves two versions of a rule that is slightly odd: -1 sends nothing, 0 sends turnType 0 plus scrollToReply 1, and anything else sends only turnType. I would rather move those conditions into one private method, putDetailExtras, and call it from both places. The comment that explains the rule moves with them. The keys, the values and the order of the checks stay the same, so clickItem fills its bundle exactly as before. The circle id stays in clickItem, because it comes from that method's own data and intentTo has never sent it.

Take a TopicDetailInfo with id 88, no links and source element "5b". Today intentTo gives the detail screen topicId "88" and sourceElement "5b", and no call can add to that. With the longer form, tab "hot" and turnType 0, the bundle holds topicId "88", sourceElement "5b", turnType 0, tab "hot" and scrollToReply 1. The five-argument call for the same topic still yields only topicId "88" and sourceElement "5b", because the empty tab and -1 are both skipped.

For a turnType of 2 with an empty tab, the result is turnType 2 and neither a tab nor scrollToReply. That matches what clickItem does with the same arguments. A null tab is treated like an empty one, since the check is TextUtils.isEmpty.

The new arguments only matter when the detail screen is the destination. A card with an app, mini-program or H5 link opens that link, and a topic whose id is 0 never reaches the branch that builds this bundle. I don't want to rewrite someone else's link to smuggle a landing position into it, so I state the limit in the comment on the longer form and in the class comment. Tracking also stays put: shence still runs first, with the same four arguments, whichever form is called, and the delegation means it runs once per tap.

A test should start from a topic without links and capture the started intent. It should pin down that the five-argument call carries no tab, turnType or scrollToReply, that turnType 0 carries both turnType and scrollToReply, and that turnType 2 carries no scrollToReply. The same three turn types through clickItem would guard the shared method. One more case with an app link set should confirm that the link is opened and no detail intent is started. How the detail screen reacts to scrollToReply when it comes from a TopicDetailInfo card should be the same as from a feed card, but that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * and tab reach the tracking payload. The tracking methods read that shared state when they build
  * their JSON properties. clickItem and intentTo prefer an app link, then a mini-program link, then
  * an H5 link opened through the web view route. They fall back to the topic detail screen only
- * when no link is usable.
+ * when no link is usable, and only then do the tab and turn type passed to them have any effect
+ * on where the tap lands.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
 
@@ -216,20 +217,7 @@
             bundle.putString("topicId", TextUtil.isBlankText(data.getId()) ? "" : data.getId());
             bundle.putString("riderCircleId", data.getCircle_id() + "");
 
-            if (!TextUtils.isEmpty(sourceElement)) {
-                bundle.putString("sourceElement", sourceElement);
-            }
-            // -1 means no turn type is sent. For example, turnType 0 puts turnType 0 and also
-            // scrollToReply 1, while turnType 2 puts only turnType 2.
-            if (turnType != -1) {
-                bundle.putInt("turnType", turnType);
-            }
-            if (!TextUtils.isEmpty(tab)) {
-                bundle.putString("tab", tab);
-            }
-            if (turnType == 0) {
-                bundle.putInt("scrollToReply", 1);
-            }
+            putDetailExtras(bundle, sourceElement, tab, turnType);
             intent.putExtras(bundle);
             itemView.getContext().startActivity(intent);
         }
@@ -239,6 +227,19 @@
      * 统一埋点，跳转
      */
     public void intentTo(String actionName, TopicDetailInfo data, int position, String rankId, String sourceElement) {
+        intentTo(actionName, data, position, rankId, sourceElement, "", -1);
+    }
+
+    /**
+     * 统一埋点，跳转，可指定话题详情页的tab和落点
+     *
+     * @param tab      passed on to the topic detail screen, left out when empty
+     * @param turnType same meaning as in clickItem: -1 sends none, 0 also scrolls to the replies.
+     *                 Like tab, it only matters when the topic detail screen is opened; a card
+     *                 that carries an app, mini-program or H5 link ignores it.
+     */
+    public void intentTo(String actionName, TopicDetailInfo data, int position, String rankId,
+                         String sourceElement, String tab, int turnType) {
         // Tracking runs before navigation, so the event is sent even when no branch below opens a
         // screen.
         shence(data, actionName, position, rankId);
@@ -262,14 +263,34 @@
             Intent intent = new Intent(itemView.getContext(), TopicDetailsAct.class);
             Bundle bundle = new Bundle();
             bundle.putString("topicId", data.getId() + "");
-            if (!TextUtils.isEmpty(sourceElement)) {
-                bundle.putString("sourceElement", sourceElement);
-            }
+            putDetailExtras(bundle, sourceElement, tab, turnType);
             intent.putExtras(bundle);
             itemView.getContext().startActivity(intent);
         } else if (null != links && !TextUtils.isEmpty(links.getWeb_url())) {
             // 跳H5话题页面
             BBSTools.openUrl((Activity) itemView.getContext(), links.getWeb_url());
+        }
+    }
+
+    /**
+     * Writes the extras that tell TopicDetailsAct where the tap came from and where to land.
+     * Shared by clickItem and intentTo, so both card models send the same keys. An empty
+     * sourceElement or tab is left out.
+     */
+    private void putDetailExtras(Bundle bundle, String sourceElement, String tab, int turnType) {
+        if (!TextUtils.isEmpty(sourceElement)) {
+            bundle.putString("sourceElement", sourceElement);
+        }
+        // -1 means no turn type is sent. For example, turnType 0 puts turnType 0 and also
+        // scrollToReply 1, while turnType 2 puts only turnType 2.
+        if (turnType != -1) {
+            bundle.putInt("turnType", turnType);
+        }
+        if (!TextUtils.isEmpty(tab)) {
+            bundle.putString("tab", tab);
+        }
+        if (turnType == 0) {
+            bundle.putInt("scrollToReply", 1);
         }
     }
 
